When an existing order is edited, the form-type selector should describe that order, and in two cases it does not. If the order's tariff has since been hidden, or its form has been switched off in settings, the selector has no rows at all. If the order's payment is shown as the price, the tariff's current secondary amount still stands beside it, although it belongs to a different price. The order's own tariff should always appear while its order is edited, as long as settings still list it, and the payment should stand alone. A row for a tariff that is no longer offered should not open tariff details. New orders should look as they do now.

The row list starts from `settings.syveVia` and goes through four filters in sequence. The first drops tariffs whose availability is `HIDE`, the next two drop `STANDARD` and `ASAP` when settings disable those forms, and the last keeps only the order's own form type when `isEdit` is true. The first three answer the question "may a new order use this tariff?", while the last answers "which tariff does this order have?". Chaining them means an edited order must also pass the new-order test.

That is wrong for an order that already exists. Its form type was settled when it was created, and a later change in settings does not alter it. Suppose `isEdit` is true, `data.formType` is `SAME_DAY`, and `settings.syveVia` holds an available `ASAP` tariff and a `SAME_DAY` tariff marked `HIDE`. Today the first filter removes `SAME_DAY`, the last removes `ASAP`, and the result is an empty list. The same happens to a `STANDARD` order once `isStandardFormEnabled` is false.

The second fault is in the price. With `isEdit` true and `money` present, `price` is the formatted payment of the order, but `priceNote` is always `secondaryAmountText` from the tariff header. The note accompanies the header's primary amount, so next to the order's payment it describes another price. If the payment formats as "450" while the header has "390" and "520", the row today shows "450" with the note "520". After the change it shows "450" with an empty note.

I want to separate the two questions. A small predicate, `isOffered`, takes over the three new-order rules, and the list for a new order is simply the tariffs that pass it, in the order of `settings.syveVia`. For an edited order I look among the offered tariffs with the matching form type first, and only if there are none do I take the matching tariff from the full settings list. In the `SAME_DAY` example the offered list holds only `ASAP`, nothing in it matches, and the fallback returns the hidden `SAME_DAY` tariff as the single row.

A shorter fix would skip the availability rules whenever `isEdit` is true. I prefer the fallback because nothing in this code guarantees that a form type occurs only once in `settings.syveVia`. If it held a hidden and a visible entry for the same form type, skipping the rules would turn today's one row into two. With the fallback, every edit that produces rows today keeps exactly those rows, and only the empty case changes. The fallback takes one entry, because an order has one tariff and a second hidden row would be noise.

One case still ends in an empty list: settings that contain no tariff at all for the order's form type. I could build a row from the form type alone, but the title comes from the tariff header and would be an empty string, which is hardly better than no row. I leave that case alone and say so in the class comment, so that nobody reads the new behaviour as a guarantee.

For the price, I compute the formatted payment once before the mapping and call it `orderPrice`. It is null when the order is new or when there is no payment. Both `price` and `priceNote` then depend on that one value, so they cannot disagree about whose amount is being shown. When an order is edited without a payment, `price` falls back to `primaryAmountText` as it does now, and the secondary amount stays beside it, since both then come from the same header.

The badges and the description I leave as they are. `primaryBadgeText` and `secondaryBadgeText` are not named as amounts, and I have no ground in this code for treating them as part of the price. The description is already null in edit mode, so it raises no similar question.

The details flag needs a decision, because the fallback creates rows that could not exist before. Today `isSyveViaEnabled` needs only `tariffsAvailable` and a header, so a hidden tariff with a header would open its details. The details view probably works from the tariffs that are currently offered, and that still has to be checked, so I also require `isOffered` there. Every row that exists today has passed the same rules, which means the extra condition changes nothing for them. It only keeps the new fallback row closed.

Callers need no change. The presenter builds `ZenreRixFormTypeViewModel` and the fragment renders it, and neither the constructor parameters nor the `items` property changes. The file's opening comment does need correcting, since it says that tariffs are simply filtered and that the price comes from the header and the current form type. The comment above the filters moves with the rules to the predicate.

Tests should pin down the edited order with a hidden tariff, and the edited `STANDARD` and `ASAP` orders with their forms disabled: one selected row each, with details closed. A list holding both a hidden and an offered entry of the same form type should still give only the offered row. For the price, one case needs a payment and expects an empty note, and one without a payment expects both header amounts. A new order with the same settings should still omit hidden and disabled tariffs and keep the settings order.

@@ -2,8 +2,10 @@
  * Turns the tariff list in the order settings into the rows of the form-type selector, one
  * FormTypeViewItem per shown tariff. The secondary constructor runs createItems with the current
  * data, tariff availability, edit flag and order payment, so a model holds only the finished list.
- * Tariffs are filtered first. Each remaining tariff is then mapped to a row whose icon, texts,
- * price and selected and details flags come from its header and the current form type.
+ * Tariffs are chosen first: all offered ones for a new order, or the order's own one while an
+ * order is edited, even if it is no longer offered. Each chosen tariff is then mapped to a row
+ * whose icon, texts and selected and details flags come from its header and the current form type.
+ * The price comes from the header too, unless the payment of the edited order takes its place.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.form_type
 
@@ -21,6 +23,9 @@
 
 /**
  * As a data class, two models with equal item lists compare equal.
+ *
+ * While an order is edited, the list is empty only if the settings contain no tariff at all for
+ * the form type of that order.
  */
 data class ZenreRixFormTypeViewModel(val items: List<FormTypeViewItem>) : ZenreRixBlockMarker {
 
@@ -55,13 +60,24 @@
             isEdit: Boolean,
             money: Money?
         ): List<FormTypeViewItem> {
-            // Keeps the order of settings.syveVia; drops HIDE tariffs, plus STANDARD and ASAP when
-            // settings disable those forms.
-            val tariffs = settings.syveVia
-                .filter { it.availability != Availability.HIDE }
-                .filter { it.formType != OrderFormType.STANDARD || settings.isStandardFormEnabled }
-                .filter { it.formType != OrderFormType.ASAP || settings.isAsapFormEnabled }
-                .filter { !isEdit || data.formType == it.formType }
+            // Keeps the order of settings.syveVia.
+            val offeredTariffs = settings.syveVia
+                .filter { isOffered(settings, it.formType, it.availability) }
+            val tariffs = if (isEdit) {
+                // An existing order keeps its form type, so its tariff is shown even when a new
+                // order could no longer use it.
+                offeredTariffs
+                    .filter { data.formType == it.formType }
+                    .ifEmpty { settings.syveVia.filter { data.formType == it.formType }.take(1) }
+            } else {
+                offeredTariffs
+            }
+            // Null when the row has to show the tariff's own price.
+            val orderPrice = if (isEdit && money != null) {
+                currencyFormatProvider.currencyFormatUtils.formatMoney(money)
+            } else {
+                null
+            }
 			return tariffs.map { details ->
                 FormTypeViewItem(
                     formType = details.formType,
@@ -72,16 +88,36 @@
                         else -> icon.getIconRes(data.formType == details.formType)
                     },
                     title = details.header?.title ?: "",
-                    price = (if (isEdit && money != null) currencyFormatProvider.currencyFormatUtils.formatMoney(money) else null) ?: details.header?.primaryAmountText ?: "",
-                    priceNote = details.header?.secondaryAmountText ?: "",
+                    price = orderPrice ?: details.header?.primaryAmountText ?: "",
+                    // The secondary amount goes with the tariff's price, not with the payment.
+                    priceNote = if (orderPrice == null) details.header?.secondaryAmountText ?: "" else "",
                     primaryBadge = details.header?.primaryBadgeText,
                     secondaryBadge = details.header?.secondaryBadgeText,
                     description = if (!isEdit) details.header?.subtitle ?: "" else null,
                     isSelected = data.formType == details.formType,
-                    // The tariff details open from a row only once tariffs are known and the row
-                    // has its header.
-                    isSyveViaEnabled = tariffsAvailable && details.header != null
+                    // The tariff details open from a row only once tariffs are known, the row has
+                    // its header and the tariff is still offered.
+                    isSyveViaEnabled = tariffsAvailable &&
+                        details.header != null &&
+                        isOffered(settings, details.formType, details.availability)
                 )
+            }
+        }
+
+        // Tells whether a new order may use the tariff: HIDE tariffs are never offered, STANDARD
+        // and ASAP only while settings enable those forms.
+        private fun isOffered(
+            settings: ZenreRixSettings,
+            formType: OrderFormType,
+            availability: Availability?
+        ): Boolean {
+            if (availability == Availability.HIDE) {
+                return false
+            }
+            return when (formType) {
+                OrderFormType.STANDARD -> settings.isStandardFormEnabled
+                OrderFormType.ASAP -> settings.isAsapFormEnabled
+                else -> true
             }
         }
 
